Looking up the string resource for a server message key goes through a hash map of 45 entries. That map is built in full, with a boxed id per entry, the first time any key is resolved, and it stays in memory afterwards. Every lookup then reads a boxed value, even where a plain Int is returned. Resolving a key should need no prebuilt table, and the path that always returns an id should not box at all. Every key, known, unknown or null, must still give exactly the result it gives today.

The lookup from message key to resource id rests on a private property, `messages`, created with `mapOf` from 45 pairs. Both `find` and `message` index into it: `find` returns whatever the map gives, and `message` replaces a missing value with `R.string.message_400_000`. The results are right; what I want to change is the cost of getting them.

The first cost is construction. The property is initialised together with the `Messages` object, so the first call to either function pays for the whole table. That means 45 `Pair` objects, the array that carries them into `mapOf`, a `LinkedHashMap` with its 45 entries, and 45 boxed `Integer` values. Resource ids lie far outside the small range that the JVM caches, so each of those boxes is a real allocation. All of this happens even if the process only ever shows one message.

The second cost recurs on each lookup. A hash map in Kotlin cannot hold a primitive `Int`, so `message` fetches an `Integer` and unboxes it, although its declared return type is a plain `Int`. On the way there it goes through the bucket array and the entry object. None of these steps is slow alone, but they are pure overhead for a set of keys that is fixed at compile time and never modified.

How hot is this path? It is not a tight loop, and I do not want to oversell it. `RemoteRepo` calls `Messages.find(error)` when a response carries an error, and a toast helper passes `Messages.message(control)` straight to `Toast.makeText`, which probably runs on the main thread. So the first failure a user sees probably triggers the table construction just when the interface should react. That makes the initial cost the more interesting of the two.

Since all keys are string literals, a `when` expression fits better than a collection. For a `when` over constant strings, the Kotlin compiler on the JVM emits a switch on the hash code followed by an `equals` check, so the mapping lives in code and there is nothing to build. I therefore turn the map into a private function, `resource`, which takes the key and returns a primitive `Int`. The hash and the `equals` comparison remain, but the table, its entries and the stored boxes go away.

A primitive return type needs some way to say that the key is unknown. Returning `Int?` from `resource` would bring boxing back into `message`, which is exactly the path I want to free of it. Instead the `else` branch returns a private constant, `NO_RESOURCE`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with any of the 45 ids. The constant stays private, and both public functions translate it before returning, so no caller ever receives a 0.

`find` has to keep its `Int?` type, because callers distinguish known from unknown keys by testing for null. It returns null when `resource` gives `NO_RESOURCE`, and the id otherwise. There is a small trade-off here: a hit in `find` now boxes the id for its return value, where the map handed out a box it already held. One short-lived `Integer` per hit seems a fair price for not keeping 45 of them along with the entries around them. A miss allocates nothing.

I considered two alternatives. An Android `SparseIntArray` or an `IntArray` indexed by the number in the key would avoid boxing, but it would need the key to be parsed first. Parsing would make "400_2" and "400_002" the same key unless extra checks kept them apart, and it would still leave a table to fill. Making the map lazy would only postpone the construction, and since the object itself is initialised on first use, it would gain almost nothing.

I keep the keys as string literals in the branches instead of switching to the named constants. Each branch then reads like the map entry it replaces, with the digits of the key repeated in the resource name, so the translation can be checked line by line. It also means that the warning in the KDoc still applies: renumbering a constant requires changing the literal as well. I only reword that warning so that it speaks of a branch, and I add a sentence on why a `when` is used.

For a known key nothing observable changes. With "400_002", the present `find` returns the boxed value of `R.string.message_400_002` and `message` returns the same id unboxed. In the new code `resource("400_002")` reaches the matching branch and returns `R.string.message_400_002`. That differs from `NO_RESOURCE`, so `find` and `message` both pass it on.

For a key without a resource, "400_034" is a good example, since the comment on `ERROR_PAYMENT_FOUND` describes exactly that case. Today the map has no such entry, so `find("400_034")` is null and `message("400_034")` is `R.string.message_400_000`. With the `when`, the key falls to `else`, `resource` returns 0, and the two functions turn that into null and `R.string.message_400_000` respectively. The short form "400_2" behaves the same way before and after, because the comparison is still on the exact string.

A null key deserves a separate look because both public functions accept `String?`. Indexing the map with null finds nothing, so today `find(null)` is null and `message(null)` is the common error id. A `when` over a nullable subject is legal in Kotlin, and null matches none of the string literals, so it also ends in `else`. No extra guard is needed. Duplicate keys would be another place where the two forms differ, because a map keeps the last value and a `when` takes the first branch, but the 45 keys are all distinct.

Several comments speak of a map and would become false. The file header says that a private map links keys to resources, the note on `RESPONSE_HTTP_NO_CONTENT` mentions the lookup map, and the notes on `ERROR_PAYMENT_FOUND`, `CONTROL_PAYMENT_CREATED` and `CONTROL_PAYMENT_ORDER` explain a missing map entry. The KDoc of `find` does so too. I reword each of them and leave the behaviour they describe as it is. The three payment keys still have no text of their own, and giving them one would be a visible change that does not belong here.

A test should pin the mapping, not the speed. It should check all 45 keys against their resource ids through both `find` and `message`, because a slip in one branch would silently show the wrong text. It should also check that null, "400_2", "400_034", "200_032" and "200_033" give null from `find` and `R.string.message_400_000` from `message`. The last point worth asserting is that `find` never returns 0, since that would mean the internal marker had leaked to a caller.

@@ -1,6 +1,6 @@
 /*
  * Turns server message keys, made of a status prefix and a number, into string resource ids so the
- * text can be shown localized. The constants name the keys, and a private map links each key
+ * text can be shown localized. The constants name the keys, and a private when links each key
  * string to a resource. find() returns the id or null, while message() always returns one by
  * falling back to the common error text. The localized() extension resolves the text through a
  * Context. Lookup uses the exact string, so "400_002" and "400_2" are different keys.
@@ -14,7 +14,7 @@
 
     /**
      * Standard HTTP status for success with an empty body; it sits beside the keys but is not in
-     * the lookup map.
+     * the key lookup.
      */
     const val RESPONSE_HTTP_NO_CONTENT = 204
 
@@ -48,7 +48,8 @@
     const val ERROR_PAYMENT_LOST = "400_026"
     const val ERROR_USER_VERIFY = "400_027"
     /**
-     * No map entry has this key, so find() returns null and message() gives the common error text.
+     * No lookup branch has this key, so find() returns null and message() gives the common error
+     * text.
      */
     const val ERROR_PAYMENT_FOUND = "400_034"
     const val ERROR_AUTH_LOGIN = "400_035"
@@ -69,11 +70,11 @@
     const val CONTROL_EMAIL_VERIFY_SENT = "200_029"
     const val CONTROL_PAYMENT_CANCELLED = "200_030"
     /**
-     * The map has no entry for this key, so lookups fall back to the common error text.
+     * The lookup has no branch for this key, so message() falls back to the common error text.
      */
     const val CONTROL_PAYMENT_CREATED = "200_033"
     /**
-     * This key is also missing from the map, with the same fallback.
+     * This key is also missing from the lookup, with the same fallback.
      */
     const val CONTROL_PAYMENT_ORDER = "200_032"
     const val CONTROL_PAYMENT_NOT_CONFIRM = "200_042"
@@ -86,68 +87,80 @@
 
 
     /**
-     * Keyed by literal strings rather than the constants, so renumbering a constant means changing
-     * its map key too.
+     * Marks a key without a resource; Android never uses 0 as a resource id.
      */
-    private val messages = mapOf(
-          "400_000" to R.string.message_400_000
-        , "400_001" to R.string.message_400_001
-        , "400_002" to R.string.message_400_002
-        , "400_003" to R.string.message_400_003
-        , "400_004" to R.string.message_400_004
-        , "400_005" to R.string.message_400_005
-        , "400_006" to R.string.message_400_006
-        , "400_007" to R.string.message_400_007
-        , "400_008" to R.string.message_400_008
-        , "400_009" to R.string.message_400_009
-        , "400_010" to R.string.message_400_010
-        , "400_011" to R.string.message_400_011
-        , "400_012" to R.string.message_400_012
-        , "400_014" to R.string.message_400_014
-        , "400_015" to R.string.message_400_015
-        , "400_016" to R.string.message_400_016
-        , "400_017" to R.string.message_400_017
-        , "400_018" to R.string.message_400_018
-        , "400_019" to R.string.message_400_019
-        , "400_020" to R.string.message_400_020
-        , "400_021" to R.string.message_400_021
-        , "400_026" to R.string.message_400_026
-        , "400_027" to R.string.message_400_027
-        , "400_035" to R.string.message_400_035
-        , "400_036" to R.string.message_400_036
-        , "400_038" to R.string.message_400_038
-        , "400_039" to R.string.message_400_039
-        , "400_040" to R.string.message_400_040
-        , "400_041" to R.string.message_400_041
-        , "400_048" to R.string.message_400_048
-        , "400_050" to R.string.message_400_050
-        , "200_022" to R.string.message_200_022
-        , "200_023" to R.string.message_200_023
-        , "200_024" to R.string.message_200_024
-        , "200_025" to R.string.message_200_025
-        , "200_028" to R.string.message_200_028
-        , "200_029" to R.string.message_200_029
-        , "200_030" to R.string.message_200_030
-        , "200_042" to R.string.message_200_042
-        , "200_043" to R.string.message_200_043
-        , "200_044" to R.string.message_200_044
-        , "200_045" to R.string.message_200_045
-        , "200_046" to R.string.message_200_046
-        , "200_047" to R.string.message_200_047
-        , "200_051" to R.string.message_200_051
-    )
+    private const val NO_RESOURCE = 0
 
     /**
-     * Returns null for a null key or one missing from the map, which lets callers tell known keys
+     * A when over literals needs no table in memory and returns the id unboxed. Keyed by literal
+     * strings rather than the constants, so renumbering a constant means changing its branch too.
+     */
+    private fun resource(key: String?): Int = when (key) {
+        "400_000" -> R.string.message_400_000
+        "400_001" -> R.string.message_400_001
+        "400_002" -> R.string.message_400_002
+        "400_003" -> R.string.message_400_003
+        "400_004" -> R.string.message_400_004
+        "400_005" -> R.string.message_400_005
+        "400_006" -> R.string.message_400_006
+        "400_007" -> R.string.message_400_007
+        "400_008" -> R.string.message_400_008
+        "400_009" -> R.string.message_400_009
+        "400_010" -> R.string.message_400_010
+        "400_011" -> R.string.message_400_011
+        "400_012" -> R.string.message_400_012
+        "400_014" -> R.string.message_400_014
+        "400_015" -> R.string.message_400_015
+        "400_016" -> R.string.message_400_016
+        "400_017" -> R.string.message_400_017
+        "400_018" -> R.string.message_400_018
+        "400_019" -> R.string.message_400_019
+        "400_020" -> R.string.message_400_020
+        "400_021" -> R.string.message_400_021
+        "400_026" -> R.string.message_400_026
+        "400_027" -> R.string.message_400_027
+        "400_035" -> R.string.message_400_035
+        "400_036" -> R.string.message_400_036
+        "400_038" -> R.string.message_400_038
+        "400_039" -> R.string.message_400_039
+        "400_040" -> R.string.message_400_040
+        "400_041" -> R.string.message_400_041
+        "400_048" -> R.string.message_400_048
+        "400_050" -> R.string.message_400_050
+        "200_022" -> R.string.message_200_022
+        "200_023" -> R.string.message_200_023
+        "200_024" -> R.string.message_200_024
+        "200_025" -> R.string.message_200_025
+        "200_028" -> R.string.message_200_028
+        "200_029" -> R.string.message_200_029
+        "200_030" -> R.string.message_200_030
+        "200_042" -> R.string.message_200_042
+        "200_043" -> R.string.message_200_043
+        "200_044" -> R.string.message_200_044
+        "200_045" -> R.string.message_200_045
+        "200_046" -> R.string.message_200_046
+        "200_047" -> R.string.message_200_047
+        "200_051" -> R.string.message_200_051
+        else -> NO_RESOURCE
+    }
+
+    /**
+     * Returns null for a null key or one without a resource, which lets callers tell known keys
      * from unknown ones.
      */
-    fun find(key: String?): Int? { return messages[key] }
+    fun find(key: String?): Int? {
+        val id = resource(key)
+        return if (id == NO_RESOURCE) null else id
+    }
 
     /**
      * Never returns null: any null or unknown key maps to the common error string, which is also
      * what localized() shows for it.
      */
-    fun message(key: String?): Int  { return messages[key] ?: R.string.message_400_000 }
+    fun message(key: String?): Int {
+        val id = resource(key)
+        return if (id == NO_RESOURCE) R.string.message_400_000 else id
+    }
 
     /**
      * Usage: "400_002".localized(context) gives the localized text for that key.
